Tests can leak server answers into the next test. Teardown stops the server while the app's requests may still be running or queued, and the wait for in-flight requests only looks at running tasks, so it can pass while work is still queued.

`settle` waits until the app's thread pool reports `getActiveCount() == 0` and the main looper is idle. Active count only covers tasks a worker is running right now. If the pool has one request running and another queued behind it, there is a moment after the first finishes when the active count is 0 and the looper may be idle, while the queue still holds one task. At that moment the old condition is true, even though the queued request has not run yet. With the queue's emptiness added, the same moment reads active 0 and queue size 1, so the condition is false and `await` keeps idling. Checking `getCompletedTaskCount()` against `getTaskCount()` is the other obvious option, but it is no more exact. I prefer the plain queue check because it says what "nothing in flight" means.

The second weakness is `stopAll`. It destroys the activities, stops the server and unregisters the screens without first letting outstanding requests land. A request still on the pool then either fails against the stopped server or finishes late. Either way its answer is posted to the main looper after this test ends. The stores stay registered across tests, so the next test's stores can hear it. That is exactly what `unregisterScreens` tries to prevent for screens. The comment in `relogin` shows the same worry about a stale answer storing the previous user.

So teardown should call `settle()` first, while the activities and the server are still alive, so answers land where they belong. `settle` can throw an `AssertionError` after its roughly ten seconds of polling. I wrap it in try/finally so the activities are still destroyed, the server is still stopped and the screens are still unregistered; otherwise a hung request would also leak a listening server into later tests. If the test body already failed, JUnit reports the teardown failure alongside it, which is fair, since a request that never settles is worth knowing about.

A small race remains: between a worker taking a task off the queue and marking itself active, both counts can read empty. No pool statistic closes that gap. A test of this should start a screen that fires two requests on a one-thread pool and check that `settle` returns only after both answers have arrived.

@@ -55,15 +55,19 @@
 
     @After
     public void stopAll() throws Exception {
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            try {
-                launched.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
+        try {
+            settle();   // a request still in flight would answer into the next test's stores
+        } finally {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished
+                }
             }
-        }
-        server.stop();
-        unregisterScreens();
+            server.stop();
+            unregisterScreens();
+        }
     }
 
     /** Screens a test left registered must not hear the next test's answers (the stores stay). */
@@ -110,10 +114,11 @@
         throw new AssertionError("condition not met");
     }
 
-    /** Lets every request in flight land (the app's answers come back from its thread pool). */
+    /** Lets every request in flight or queued land (the app's answers come back from its thread pool). */
     protected void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getInstance().getExecutorService();
-        await(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected void awaitToast(String text) throws Exception {
